On the friend notice list, nothing stops a user from tapping "agree" or "refuse" again while the first request for that notice is still being handled. Every tap goes straight to the activity, so a notice can be answered twice, or agreed and then refused. The row's two buttons should become inactive after the first tap and stay inactive when the row scrolls away and comes back. The screen also needs a way to re-enable a row if its request fails. Replacing the list should release every locked row.

Today each bind in getView attaches two fresh click listeners to the agree and refuse text views. Each one casts the context to NoticeContactsActivity and calls dealFriends with the captured position and 2 or 0. The adapter does not track whether a row has already been answered. The buttons stay enabled from the first tap onward, and every later tap produces another dealFriends call. dealFriends very probably sends a network request, so a quick double tap on agree for the notice from friend 42 gives two dealFriends(position, 2) calls today. A tap on agree and then on refuse gives both answers for the same notice.

The fix I want is a lock per notice, kept in the adapter. The adapter knows which row was tapped. It also has to reapply the button state whenever a recycled view is rebound, and only getView can do that reliably. If the click handler only disabled the two text views, the lock would be lost as soon as the view was reused for another row. Worse, it would carry over to the wrong row, because the holder and its views get recycled.

The key for the lock should not be the position. Once the activity removes an answered notice, every later row moves up by one, and a lock held on position 3 would then sit on a different notice. The avatar address is already built from getFriendId, so the friend id identifies the notice well enough. I keep it as a String through String.valueOf, which works whatever numeric or object type getFriendId returns, and store it in a HashSet of pending ids. That needs a java.util.HashSet import next to the existing ArrayList import. The key is computed right after contactsLocalInfo is read at the top of getView. It is final so the anonymous listeners can capture it, and it is null when the entry itself is null.

For a null entry I keep the current behaviour: the buttons stay enabled, and a tap still calls dealFriends with the position. A null key never goes into the set, so such rows never get locked. That is deliberate. There is no id to lock on, and changing what a null row does is outside this task.

The listeners need the row's holder to disable both buttons at once. The local holder variable is assigned twice, so I copy it into a final rowHolder before the listeners. Each listener first calls a private markPending(noticeKey, rowHolder). If the key is already pending, markPending returns false and the listener returns without calling dealFriends. Otherwise it adds the key, disables both text views and returns true, and the call to the activity goes ahead as before. The check inside the handler is a second guard next to the disabled state. It covers a tap that is already queued when the views get disabled.

After the listeners are set, getView calls setActionsEnabled(holder, !isKeyPending(noticeKey)). This is what makes the lock survive recycling. A view first bound to the locked friend 42 and later reused for friend 7 is enabled again. When friend 42 scrolls back into view, its row comes up disabled. isKeyPending treats a null key as not pending, which matches the null-entry rule.

The lock also needs a way out. If a request fails, the activity should be able to let the user try again, so I add a public clearPending(int position). It ignores positions outside the current list and null entries. Otherwise it removes that entry's friend id from the set. Like the existing setter, it does not refresh the view itself, and its comment says to call notifyDataSetChanged afterwards. I also make setContactsLocalInfoList clear the whole set. The activity passes a new list through that method, very probably after reloading notices from the server. At that point the old locks refer to answers the server has either taken or dropped, and keeping them would leave rows stuck forever. The doc comment currently says the setter replaces the list only, which becomes false, so it now says the setter also releases every locked row and still does not notify the view. The constructor and the setter keep their signatures, so the activity's existing calls compile and behave as before, apart from the cleared locks.

I considered storing a handled flag on NoticeInfo instead. But that entity is defined elsewhere and probably mirrors server data, so adding client-only state to it would leak a UI concern into the model. A set held by the adapter keeps the change local to this class.

Here are two concrete cases. First, with friend id 42 at position 0, tapping agree twice: today dealFriends(0, 2) runs twice. With the lock, the first tap adds "42" to the set, disables both buttons and calls dealFriends(0, 2) once, and the second tap does nothing. Second, if the activity then calls clearPending(0) and notifyDataSetChanged, the rebind finds "42" missing from the set and enables both buttons again. If it instead calls setContactsLocalInfoList with a new list, the set is empty and every row comes up enabled on the next bind.

A test should check several things: a second tap on the same row, on either button, does not reach dealFriends; a locked row stays disabled after its view is recycled and rebound; a recycled view bound to an unlocked row is enabled; clearPending with a position outside the list does not throw; and null entries are never locked.

@@ -28,6 +28,7 @@
 import com.neusoft.smxk.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeContactsAdapter extends BaseAdapter { 
     private Context context;  
@@ -38,6 +39,10 @@
      * Built once and shared by every row's image request.
      */
     DisplayImageOptions options;
+    /**
+     * Friend ids of notices whose agree or refuse request has been sent and not yet released.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     public NoticeContactsAdapter(Context context,ArrayList<NoticeInfo> contactsLocalInfoList) {  
     	this.context = context;
@@ -72,6 +77,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {  
     	// Overwritten on every call and read only within it.
     	contactsLocalInfo = contactsLocalInfoList.get(position);  
+    	// Rows are locked by friend id, so a lock stays on its notice when positions shift.
+    	final String noticeKey = contactsLocalInfo != null ? String.valueOf(contactsLocalInfo.getFriendId()) : null;
         ViewHolder holder = null;  
           
         if (convertView == null) {                                             
@@ -101,10 +108,16 @@
         }
 
         // Both listeners are replaced on each bind, so they capture this row's current position.
+        // A tap locks both buttons of the row until the lock is released, so one notice is not
+        // answered twice while its first request is still running.
+        final ViewHolder rowHolder = holder;
         holder.agreeTextView.setOnClickListener(new  View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v){
+				if(!markPending(noticeKey, rowHolder)){
+					return;
+				}
 				NoticeContactsActivity activity = (NoticeContactsActivity) context;
 				activity.dealFriends(position,2);
 			}
@@ -113,10 +126,15 @@
 			
 			@Override
 			public void onClick(View v){
+				if(!markPending(noticeKey, rowHolder)){
+					return;
+				}
 				NoticeContactsActivity activity = (NoticeContactsActivity) context;
 				activity.dealFriends(position,0);
 			}
 		});
+        // Recycled views take the lock state of the row they are bound to now.
+        setActionsEnabled(holder, !isKeyPending(noticeKey));
         if(holder.nameStr != null){
         	holder.nameTextView.setText(holder.nameStr);
         } else{
@@ -158,10 +176,50 @@
 	}
 
 	/**
-	 * Replaces the list only. The adapter does not notify its view here.
+	 * Replaces the list and releases every locked row. The adapter does not notify its view here.
 	 */
 	public void setContactsLocalInfoList(
 			ArrayList<NoticeInfo> contactsLocalInfoList) {
 		this.contactsLocalInfoList = contactsLocalInfoList;
+		pendingIds.clear();
+	}
+
+	/**
+	 * Unlocks the agree and refuse buttons of the notice at the given position, for example after
+	 * its request failed. Call notifyDataSetChanged afterwards to refresh the row.
+	 */
+	public void clearPending(int position) {
+		if(position < 0 || position >= contactsLocalInfoList.size()){
+			return;
+		}
+		NoticeInfo info = contactsLocalInfoList.get(position);
+		if(info != null){
+			pendingIds.remove(String.valueOf(info.getFriendId()));
+		}
+	}
+
+	private boolean isKeyPending(String key) {
+		return key != null && pendingIds.contains(key);
+	}
+
+	/**
+	 * Locks the row and returns true, or returns false if it is already locked. Rows without a
+	 * notice are never locked.
+	 */
+	private boolean markPending(String key, ViewHolder holder) {
+		if(key == null){
+			return true;
+		}
+		if(pendingIds.contains(key)){
+			return false;
+		}
+		pendingIds.add(key);
+		setActionsEnabled(holder, false);
+		return true;
+	}
+
+	private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+		holder.agreeTextView.setEnabled(enabled);
+		holder.refuseTextView.setEnabled(enabled);
 	}
 }
